Whether a second curve keeps its own shape or mirrors its first curve can only be controlled today by writing raw bytes into the public flag array, indexed by first-curve position. Callers holding a second-curve constant such as eCurveRotationX_2 must work out the offset themselves, and a wrong index fails silently or far away. Add a typed way to query and toggle this per curve pair.

The emitter parameters hold 22 curves in two halves, and m_bSecondCurveEnable has one byte per pair, index 0 to 10. PrepareSecondCurves walks the first half and, wherever the flag is zero, copies m_Curve[i] over m_Curve[i + eCurveLast / 2]. The only ways to set those flags are the constructor, which zeroes them, Load, which reads raw bytes, and CopyFrom. Any code that wants to switch a second curve on or off at runtime, for an editor or for a preset built in code, has to poke the byte array directly. That means knowing the array is indexed by the first-curve constant, so someone holding eCurveRotationX_2, which is 14, has to reduce it to 3 by hand. Passing 14 straight in throws ArrayIndexOutOfBoundsException, because the array length is eCurveLast / 2, which is 11; passing some other wrong value in range quietly flips the wrong pair.

I want two public methods, one that reports whether the second curve of a pair is enabled and one that sets it, both taking any eCurve constant of the pair. A private helper maps the index: it rejects anything below 0 or at or above eCurveLast with an IllegalArgumentException naming the value, and otherwise returns nCurve % (eCurveLast / 2). Because every second-curve constant is its first curve plus eCurveLast / 2, that modulo lands on the same slot for both members of a pair. With nCurve 3 the slot is 3; with nCurve 14 it is 14 % 11, also 3; with 22 the helper throws instead of indexing past the array. Under the present code the same caller writing m_bSecondCurveEnable[14] gets an array bounds error with no hint that the second-curve index was the mistake.

I considered making the setter call Bezier or copy the curve immediately when disabling, but that would recompute all 22 curves on every toggle and diverge from how CopyFrom behaves, which only stores flags and leaves the copy to PrepareSecondCurves. CGEmiter already calls Bezier on its params, so keeping the flag change passive and documenting that the next Bezier applies it matches the existing pattern. The setter stores 1 or 0; the getter treats any nonzero byte as enabled, which is how PrepareSecondCurves reads the flags, so values loaded from a stream as, say, 2 still report enabled.

Nothing else changes: the array stays public and keeps its length and meaning, the stored format read by Load is untouched, and CopyFrom and the constructor still handle the flags as before. The field's comment gains a sentence pointing at the accessors and noting that either curve of a pair is accepted.

A test should pin that setting via eCurveTrajectoryX_2 and querying via eCurveTrajectoryX agree, that disabling a pair and calling Bezier makes the second curve a copy of the first while enabling keeps its own data, and that indices -1 and 22 throw IllegalArgumentException.

@@ -93,6 +93,31 @@
 				m_Curve[i + eCurveLast / 2].CopyFrom(m_Curve[i]);
 			}
 		}
+	}
+
+	// maps a first or second curve index to its slot in m_bSecondCurveEnable
+	private static int SecondCurveSlot(int nCurve) {
+		if (nCurve < 0 || nCurve >= eCurveLast) {
+			throw new IllegalArgumentException("curve index out of range: " + nCurve);
+		}
+		return nCurve % (eCurveLast / 2);
+	}
+
+	/**
+	 * Reports whether the second curve paired with nCurve keeps its own data; nCurve may be
+	 * either the first or the second eCurve constant of the pair.
+	 */
+	public boolean IsSecondCurveEnabled(int nCurve) {
+		return m_bSecondCurveEnable[SecondCurveSlot(nCurve)] != 0;
+	}
+
+	/**
+	 * Enables or disables the second curve paired with nCurve. A disabled second curve is
+	 * overwritten with its first curve on the next Bezier call, so callers that change the
+	 * flag should call Bezier afterwards.
+	 */
+	public void SetSecondCurveEnabled(int nCurve, boolean bEnable) {
+		m_bSecondCurveEnable[SecondCurveSlot(nCurve)] = (byte)(bEnable ? 1 : 0);
 	}
 
 	public void Bezier() {
@@ -254,7 +279,8 @@
 
 	/**
 	 * One flag per first curve, index 0 to 10; zero means the matching second curve is overwritten
-	 * with a copy of the first in PrepareSecondCurves, nonzero keeps its own data.
+	 * with a copy of the first in PrepareSecondCurves, nonzero keeps its own data. IsSecondCurveEnabled
+	 * and SetSecondCurveEnabled read and write these flags and accept either curve of a pair.
 	 */
 	public byte[] m_bSecondCurveEnable = new byte[eCurveLast / 2];
 }
